The wallpaper screen tests only follow the happy paths. They tap a single grid position, answer the gallery picker and the preview only with RESULT_OK, and check that losing the network swaps in the disconnected view, but never that the grid recovers when the network returns. A user who backs out of the preview or dismisses the picker must keep the list open without a stray preview, and every wallpaper in the grid should open its own item. These cases should be covered so that regressions in the grid's result handling and reconnection are caught.

The class drives two screens against one local wallpaper server: the grid, `ImageListActivity`, and the preview, `PreviewActivity`. Every grid test either waits for the four items or builds the grid through `listWithItems`, which lays the `RecyclerView` out at 1080 by 1920 so view holders exist for taps by adapter position. The header comment states the contract between the screens: the grid sends a bundle under `data_bundle` with request code 1519, and it finishes when the preview answers RESULT_OK.

The tests cover that contract only where it succeeds. The tapping test clicks position 1, checks that the bundle names forest, feeds RESULT_OK back and asserts that the grid finishes. The gallery test clicks the gallery button and answers the chooser with RESULT_OK and a content URI. The offline test sets the active network to null, pauses and resumes, and checks that the disconnected view replaces the grid. No test covers what happens next.

That leaves three gaps in this file's own job. First, nothing shows that only RESULT_OK closes the grid. If the result handler closed on any answer, backing out of the preview would throw the user out of the list, and the suite would still pass. Second, a dismissed gallery picker answers RESULT_CANCELED with no data. If the grid passed that on as a preview request, the preview would receive a bundle with no `uri_result` at all. Nothing pins that down either. Third, the disconnected view is a dead end as far as the tests know. The test never restores the network, so a grid that never came back would go unnoticed.

There is also a narrower gap in the tap coverage. Only position 1 is ever clicked. A click listener bound to a stale or constant position would still give forest for that one tap. Tapping every position and checking that each one opens a server wallpaper with its own name catches that.

Tapping by position now happens in several tests. The tapping test does it inline: it reads the `RecyclerView`, finds the holder for the position, performs the click, and then reads `getNextStartedActivityForResult`. I factor that into a small static helper next to `listWithItems` that takes the activity and the position and returns the `IntentForResult`. The existing tapping test then uses it, and its local `grid` variable goes away. The `RecyclerView` import stays because `listWithItems` still uses it. The helper keeps each new test to its point, and it matches how the class already shares setup through `listWithItems`, `preview` and `assertAppliedAndServiceTold`.

For the cancelled preview, I tap position 1 and answer the started intent with RESULT_CANCELED and null data, the same way the existing test answers with RESULT_OK. The assertion is `assertFalse(activity.isFinishing())`, plus a check that the adapter still holds four items, so the answer does not clear the list. Today's code runs this path only with RESULT_OK, which gives `isFinishing()` true. With RESULT_CANCELED the new test expects false.

For the cancelled gallery pick, I click `selectBackgroundGallery`, take the chooser intent as the existing test does, and answer it with RESULT_CANCELED and null. Then `getNextStartedActivityForResult` must return null, meaning no preview was started, and the grid must not be finishing. This needs `assertNull` and `assertFalse`, so I add both to the static JUnit imports. Under the existing gallery test, the same call after a RESULT_OK answer returns the preview request with code 1519. Under the new test it returns null.

For reconnection, I considered extending the offline test instead of adding one. But the offline test reads cleanly as "the offline view appears", and a failure in recovery should point at recovery. So I add a separate test. It builds the grid with an `ActivityController`, waits for four items, and saves the `NetworkInfo` that `getActiveNetworkInfo` returns before nulling it. The saved value is a real connected network from the environment, so the test does not have to fake one. After the offline round it restores that value, pauses and resumes, waits for the grid to be visible with four items, and then checks that `llDisconnected` is gone. I use `waitFor` rather than asserting at once, because the grid fetches its list on another thread and a reload on resume may do the same. This needs the `android.net.NetworkInfo` import next to `ConnectivityManager`.

For the all-positions test, I loop over positions 0 to 3, which matches the four items `listWithItems` waits for. For each one I tap through the helper and check request code 1519 and `state_data` true, then collect the `WallpaperResponse` names into a set. At the end the set must hold 4 names and the grid must not be finishing, since no result was fed back. This assumes the server's four wallpapers have distinct names, which is probably so for a fixture that names them forest, sky and so on. If it were not, the set check would be the one to revisit. Collecting the names needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `BooleanSupplier` import.

One edge case is that several taps happen in one activity without any result. Robolectric records each started activity in order, and each call to the helper consumes the next one. So four taps give four requests in sequence, with no leftovers to confuse later reads. The cancelled-pick test relies on this: the chooser request is consumed first, so the null check sees only what happens after the cancel.

Another edge case is state shared across tests. The server is static, but connectivity shadows and activities are reset per test by the runner. The reconnection test restores the network itself anyway, so it does not depend on test order. The save tests, which read shared preferences, are not touched.

The header comment currently ends by saying the grid finishes when the preview returns RESULT_OK. That stays true. I extend it to say that a cancelled preview or gallery pick leaves the grid open, and that the grid returns from the disconnected view once the network comes back, so the comment still describes what the class checks.

What the new tests pin down is behaviour, not layout. Only RESULT_OK closes the grid. A cancelled pick starts no preview. Every position opens a distinct server wallpaper. The offline view gives way to the grid again. No existing assertion is removed or weakened. The tapping test keeps every check it had and only takes its tap from the helper.

@@ -5,11 +5,14 @@
  * waitFor while idling the main looper. Grid and preview are linked by the bundle under
  * data_bundle and request code 1519. A server item sends state_data true with a key_background
  * wallpaper, a gallery image sends false with a uri_result string, and the grid finishes when the
- * preview returns RESULT_OK.
+ * preview returns RESULT_OK. A cancelled preview or gallery pick leaves the grid open, and the grid
+ * comes back from the disconnected view once the network returns.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Taps the grid item at the given adapter position and returns the preview request it
+     * started, the way a user's tap on that wallpaper would.
+     */
+    static ShadowActivity.IntentForResult tap(ImageListActivity activity, int position) {
+        activity.binding.recycleBackground.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * Wraps the bundle under data_bundle, the extra the grid fills, so a test can start the
      * preview the way the grid would.
      */
@@ -134,12 +149,34 @@
     }
 
     @Test
+    public void theGridReturnsWhenTheNetworkComesBack() throws Exception {
+        ActivityController<ImageListActivity> controller = Robolectric.buildActivity(ImageListActivity.class).setup();
+        ImageListActivity activity = controller.get();
+        waitFor(() -> activity.binding.recycleBackground.getAdapter().getItemCount() == 4);
+
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the connected network the test started with, so it can be restored after the
+        // offline round.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.binding.llDisconnected.getVisibility());
+
+        // Restoring the network and resuming again must bring the grid back with its wallpapers
+        // and hide the disconnected view; the reload may run off the main thread, so the test
+        // waits.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        waitFor(() -> activity.binding.recycleBackground.getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.binding.recycleBackground.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, activity.binding.llDisconnected.getVisibility());
+    }
+
+    @Test
     public void tappingAWallpaperOpensItsPreviewAndAnAppliedPreviewClosesTheList() throws Exception {
         ImageListActivity activity = listWithItems();
-        RecyclerView grid = activity.binding.recycleBackground;
         // Taps adapter position 1, the wallpaper named forest in the bundle checked below.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tap(activity, 1);
         assertEquals(1519, started.requestCode);
         // state_data true marks a server wallpaper, which travels as a parcelable under
         // key_background.
@@ -171,6 +208,45 @@
     }
 
     @Test
+    public void everyWallpaperInTheGridOpensItsOwnPreview() throws Exception {
+        ImageListActivity activity = listWithItems();
+        Set<String> names = new HashSet<>();
+        // Each of the four positions must start the preview with a server wallpaper of its own,
+        // so no tap falls through to a neighbour's item.
+        for (int position = 0; position < 4; position++) {
+            ShadowActivity.IntentForResult started = tap(activity, position);
+            assertEquals(1519, started.requestCode);
+            Bundle bundle = started.intent.getBundleExtra("data_bundle");
+            assertTrue(bundle.getBoolean("state_data"));
+            names.add(((WallpaperResponse) bundle.getParcelable("key_background")).name);
+        }
+        assertEquals(4, names.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPreviewLeavesTheListOpen() throws Exception {
+        ImageListActivity activity = listWithItems();
+        ShadowActivity.IntentForResult started = tap(activity, 1);
+        // Backing out of the preview answers RESULT_CANCELED; only RESULT_OK closes the grid.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, activity.binding.recycleBackground.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoPreview() throws Exception {
+        ImageListActivity activity = listWithItems();
+        activity.binding.selectBackgroundGallery.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Dismissing the picker returns RESULT_CANCELED without data; the grid must not start a
+        // preview with nothing to show, and stays open.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savingAServerWallpaperDownloadsItAsTheApiWallpaper() throws Exception {
         // Image addresses point at the local server: one URL ends in _thumb.png, the other in
         // .png.
